The logo row at the end of the thumbnail list and the page rows recycle each other's views. After scrolling, the logo can appear with a page thumbnail still drawn over it, and a page row can keep the logo behind its thumbnail. The logo can also be marked as the current page, although it is not a page. Neither kind of row should ever show leftovers of the other, and the logo should never carry the selection box. Turning the logo on or off while the list is already attached should take effect immediately. Page rows should otherwise look and behave as they do now.

The adapter builds every row in a single getView and tells the list view nothing about there being two kinds. BaseAdapter reports one view type by default, so the recycler treats a page row and the logo row as interchangeable and hands either one back as convertView for the other. The method then has to turn whatever it receives into the right kind of row, and it only does half of that.

The half that is missing sits in the image view. The logo branch clears the caption, tags the row -1 and puts msv_mslogo in as the background. The page path calls ImageDownloader.download on the same image view, which probably sets the foreground image. Nothing in the logo branch clears a foreground, and the page path around that download does not reset the background. So each kind leaves its own layer behind when the view moves to the other.

Take five pages with the logo enabled, so the logo sits at position 5. Suppose the view that showed position 0 scrolls off the top and comes back as convertView for position 5. Under the present code the caption becomes empty, the tag becomes -1 and the logo background is set, but the first page's thumbnail is still the foreground and is drawn over the logo. In the other direction, the old logo view reused for position 0 gets the page image again with the logo still behind it, and that is visible at least until the thumbnail arrives.

There is probably a timing version of the same fault. If the download finishes later, a thumbnail requested while the view was a page row can land after the view has become the logo row. Clearing the foreground in the logo branch would not help there, because the late image would simply be set again. That is my main reason not to patch the two branches with a pair of resets.

The list view already has the right mechanism for this: view types. If getItemViewType answers differently for the logo row, the recycler keeps two separate pools and convertView always has the kind being asked for. For the five-page example, positions 0 to 4 answer 0 and position 5 answers 1, so the view from position 0 can never be offered for position 5. A pending thumbnail then only ever has a page row to land in.

The type count has to be a constant 2 and must not depend on whether the logo is enabled. The list view reads getViewTypeCount when the adapter is attached, while mIsLogo can be flipped afterwards. If the count were 1 at attach time and position 5 later answered 1, the recycler would index past its pools. Reporting two types while only one is in use costs an empty pool and nothing else.

With the kinds separated, getView no longer needs to interleave them. I want it to do three things: reuse or build the row, decide which kind it is, and pass it to the matching binding step. The test for the logo position then lives in one small predicate, used by both getView and getItemViewType, instead of being written out twice as it is today. That matters for correctness too, because the type reported to the recycler and the binding applied must never disagree.

I considered giving the logo row its own smaller layout, just an image with no caption. The present logo row has the caption view with an empty string in it, and that view still takes up a line of height at text size 20. Dropping it would make the row shorter, which nobody asked for. So both kinds share the same construction code, and the logo row simply never writes its caption. A newly built TextView is already empty, so the explicit clearing has no job left.

The logo scaling stays as it is. With a 120x180 thumbnail the ratios are 0.5 and 2, so the logo is still laid out at 120x45. When mImageSize is null, no sizing happens for either kind, as now. The page sizing keeps its comparison against the measured size and its margin of 5, and the logo keeps its 25. The difference is that neither step can now run on a view last sized by the other.

The selection box needs a decision. At present the check is currentPage == position for any row, so with five pages and the logo enabled, setCurrentPage(5) puts the box on the logo. The navigation view calls setCurrentPage with its current page, and a page number can exceed the number of rows when the list holds only part of the pages, so this is not far-fetched. Once the box belongs to binding a page row, the same call marks no row at all. I think that is right, since a tap on the logo leads nowhere, but it is a visible difference and the comment on setCurrentPage has to say so.

The box must still be handled on every page bind. Page rows are still recycled among themselves, so a view that was the current page can come back for another position with its box attached. I leave that logic alone and only look up the existing box through id 2 at the start of the page binding.

setThumbnailLogo is the other gap. It only stores the flag, yet the flag changes how many rows the adapter has. The navigation view passes a show value to it and also attaches a chapter list, so the call can probably come after the adapter is in place. Without a notification the list keeps its old rows until something else refreshes it, and ListView can throw an IllegalStateException if it finds a changed count it was not told about. Notifying the adapter closes that. The call may also come before any setThumbnail, when mBookAdapter is still null, so that case has to pass through quietly. A call that repeats the current value has nothing to refresh and can return early.

Row tags stay what they are, because the header documents them: the zero-based page, or -1 for the logo row. That rules out storing a holder object in the row's tag, the usual companion to view types. The child lookups by id 0, 1 and 2 continue to work, and since the tree is tiny I see no reason to invent another place for the references.

A test should attach a five-page list with the logo enabled and check that the adapter reports two view types, type 0 for positions 0 and 4, and type 1 for position 5. With currentPage at 5, the view for position 5 should have no child with id 2, should carry the tag -1 and should have an empty caption. With currentPage at 2, the view for position 2 should have the box. Switching the logo on after attachment should notify observers once, a repeated call with the same value should not, and a call before any adapter exists should not throw.

@@ -3,7 +3,8 @@
  * bookmarked pages, and jumps the toolbar to a page when a row is tapped. A ChapterList must be
  * given through setThumbnail(ChapterList) before any reload, bookmark or chapter lookup, and all
  * of these index it by 1-based page numbers. The inner adapter builds each row from an image, a
- * caption and, on the current row, a selection box. It can also add a logo row after the pages.
+ * caption and, on the current page's row, a selection box. It can also add a logo row after the
+ * pages, which is never recycled as a page row and never gets the selection box.
  * Row tags hold the zero-based page to move to, or -1 for the logo row.
  */
 package com.telsazo.viewer.bookmarks;
@@ -144,8 +145,18 @@
 		}
 	}
 
+	/**
+	 * Switches the logo row on or off. A list that is already attached is refreshed, because its
+	 * row count changes.
+	 */
 	public void setThumbnailLogo(boolean isLogo){
+		if (mIsLogo == isLogo)
+			return;
+
 		mIsLogo = isLogo;
+		// There is no adapter yet when this is called before setThumbnail.
+		if (mBookAdapter != null)
+			mBookAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -252,7 +263,8 @@
 	}
 	
 	/**
-	 * The adapter draws the selection box on the row at this position.
+	 * The adapter draws the selection box on the page row at this position. The logo row never gets
+	 * the box, so its position marks no row.
 	 */
 	public void setCurrentPage(int position)
 	{
@@ -262,10 +274,18 @@
 	
 	/**
 	 * Builds rows in code and finds their children on reuse through the ids 0 (image), 1 (caption)
-	 * and 2 (selection box).
+	 * and 2 (selection box). Page rows and the logo row are separate view types, so one is never
+	 * recycled as the other.
 	 */
 	public class BoomarkListAdapter extends BaseAdapter {
 		private static final String TAG = "BoomarkListAdapter";
+		/**
+		 * Row kinds returned by getItemViewType; the list view wants them numbered from 0.
+		 */
+		private static final int ROW_PAGE = 0;
+		private static final int ROW_LOGO = 1;
+		private static final int ROW_KIND_COUNT = 2;
+
 		protected ArrayList<ChapterPage> mThumbsList = new ArrayList<ChapterPage>();
 		public int currentPage = 0;
 		
@@ -276,46 +296,63 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RelativeLayout thumbMain;
-			ImageView imageview;
-			TextView text;
-			ImageView selectImage = null;
-
-
-			// A new row has no selection box; one is added only when the row is the current page.
-			if (convertView == null) {
-
-				thumbMain = new RelativeLayout(getContext());
-				LinearLayout v = new LinearLayout(getContext());
-				thumbMain.addView(v);
-				LayoutUtils.setRelativeLayoutParams(v, LayoutParams.MATCH_PARENT, -2, -1);
-				v.setOrientation(LinearLayout.VERTICAL);
-				v.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				imageview = new ImageView(getContext());
-				v.addView(imageview);
-				imageview.setId(0);
-
-				text = new TextView(getContext());
-				v.addView(text);
-				LayoutUtils.setLinearLayoutParams(text, LayoutParams.MATCH_PARENT, -2);
-				text.setGravity(Gravity.CENTER);
-				text.setTextColor(Color.WHITE);
-				text.setTextSize(20);
-				text.setId(1);
-
-			} else {
-
-				thumbMain = (RelativeLayout) convertView;
-				imageview = (ImageView) convertView.findViewById(0);
-				text = (TextView) convertView.findViewById(1);
-				selectImage = (ImageView) convertView.findViewById(2);
-			}
+			// The list view recycles each kind of row separately, so convertView already fits.
+			RelativeLayout thumbMain = (RelativeLayout) convertView;
+			if (thumbMain == null)
+				thumbMain = createRow();
+
+			if (isLogoRow(position))
+				bindLogoRow(thumbMain);
+			else
+				bindPageRow(thumbMain, position);
+
+			return thumbMain;
+		}
+
+		/**
+		 * Builds an empty row of either kind: an image above a caption. A new row has no selection
+		 * box; bindPageRow adds one only when the row is the current page.
+		 */
+		private RelativeLayout createRow()
+		{
+			RelativeLayout thumbMain = new RelativeLayout(getContext());
+			LinearLayout v = new LinearLayout(getContext());
+			thumbMain.addView(v);
+			LayoutUtils.setRelativeLayoutParams(v, LayoutParams.MATCH_PARENT, -2, -1);
+			v.setOrientation(LinearLayout.VERTICAL);
+			v.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			ImageView imageview = new ImageView(getContext());
+			v.addView(imageview);
+			imageview.setId(0);
+
+			TextView text = new TextView(getContext());
+			v.addView(text);
+			LayoutUtils.setLinearLayoutParams(text, LayoutParams.MATCH_PARENT, -2);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(Color.WHITE);
+			text.setTextSize(20);
+			text.setId(1);
+
+			return thumbMain;
+		}
+
+		/**
+		 * Fills the logo row. Its caption is never written and only keeps an empty line below the
+		 * logo.
+		 */
+		private void bindLogoRow(RelativeLayout thumbMain)
+		{
+			// The click listener ignores -1, so a tap on the logo does nothing.
+			thumbMain.setTag(-1);
+
+			ImageView imageview = (ImageView) thumbMain.findViewById(0);
+			imageview.setBackgroundDrawable(ResourceManager.getResourceDrawable(getContext(), "msv_mslogo"));
 
 			// The 240x90 logo is scaled by the smaller of the two ratios so it fits the thumbnail
 			// size; for example, a 120x180 thumbnail gives ratios 0.5 and 2, so the logo becomes
 			// 120x45.
-			if( mIsLogo && position == mThumbsList.size() && mImageSize != null )
+			if( mImageSize != null )
 			{
 				float logoW = 240f;
 				float logoH = 90f;
@@ -335,17 +372,25 @@
 				int vHeight = (int)(logoH*scale);
 				LayoutUtils.setLinearLayoutParams(imageview,vWidth,vHeight,0, 25);
 			}
-			else
-			{
-				// The image is resized only when its measured size differs from the sampled size.
-				if(mImageSize != null && (imageview.getWidth() != mImageSize.Width || imageview.getHeight() != mImageSize.Height))
-				{
-					LayoutUtils.setLinearLayoutParams(imageview,mImageSize.Width,mImageSize.Height,0, 5);
-				}
-			}
-
-
-			// Reused rows may still carry a box from another position, so it is added or removed
+		}
+
+		/**
+		 * Fills a page row with its thumbnail, caption and tag, and with the selection box when it
+		 * is the current page.
+		 */
+		private void bindPageRow(RelativeLayout thumbMain, int position)
+		{
+			ImageView imageview = (ImageView) thumbMain.findViewById(0);
+			TextView text = (TextView) thumbMain.findViewById(1);
+			ImageView selectImage = (ImageView) thumbMain.findViewById(2);
+
+			// The image is resized only when its measured size differs from the sampled size.
+			if(mImageSize != null && (imageview.getWidth() != mImageSize.Width || imageview.getHeight() != mImageSize.Height))
+			{
+				LayoutUtils.setLinearLayoutParams(imageview,mImageSize.Width,mImageSize.Height,0, 5);
+			}
+
+			// Reused page rows may still carry a box from another position, so it is added or removed
 			// on every bind.
 			if(currentPage == position)
 			{
@@ -385,15 +430,6 @@
 					ImageDownloader.download(TagUtils.getFullPath(page.mPath), imageview, 3, true);
 				}
 			}
-			else if( mIsLogo && position == mThumbsList.size() )
-			{
-				// The logo row clears its caption and is tagged -1 so that a tap does nothing.
-				text.setText("");
-				thumbMain.setTag(-1);
-				imageview.setBackgroundDrawable(ResourceManager.getResourceDrawable(getContext(), "msv_mslogo"));
-			}
-
-			return thumbMain;
 		}
 
 		@Override
@@ -412,6 +448,25 @@
 			return position;
 		}
 		
+		/**
+		 * Always counts both kinds, because the list view reads this when the adapter is attached,
+		 * while the logo can be switched on later.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isLogoRow(position) ? ROW_LOGO : ROW_PAGE;
+		}
+
+		private boolean isLogoRow(int position)
+		{
+			return mIsLogo && position == this.mThumbsList.size();
+		}
+
 		public void addThumb(ChapterPage thumb) {
 			this.mThumbsList.add(thumb);
 		}
